The step progress view gets one entry for every step in the list, so when the list carries two entries with the same code, that code shows twice. Screens that want each step shown only once should be able to ask for that. Today's callers must keep the present behaviour.

Today invokeSuspend walks the list taken from `items`, casts each element to RegistrationStep, boxes its `code` into an Integer and adds it to `arrayList`. The whole list then goes to `stepProgress.setData`. Nothing looks at what is already in the list, so a repeated code reaches the view as a repeated entry. Take steps whose codes are 1, 2, 2 and 3. The view now gets [1, 2, 2, 3], which probably draws a duplicate segment. With the new behaviour turned on, it gets [1, 2, 3].

I want this to be an opt-in option held by the lambda, not a change to the default. The sign-up screen builds the updater as `ProgressListUpdater(currentBinding, null)` and may rely on one entry per step. So the existing two-argument constructor stays and delegates with `false`. A new constructor takes a boolean `distinctCodes` and stores it in a final field. `create` builds a fresh instance for every invocation, so it has to pass `this.distinctCodes` along. If it didn't, the flag would be lost on the copy that actually runs invokeSuspend. That is the second thing to change besides the loop. I could sort the result or build it through a set instead, but both would disturb the order the comments promise. A `contains` check on the list being built keeps first-seen order, and these lists are a handful of steps, so the linear check costs nothing.

Edge cases: an empty list still produces an empty `setData` call either way. With the flag off, the output is exactly what it is now, element for element. With it on, only later repeats are dropped, so the first occurrence keeps its position relative to the others. The comment about positions matching one to one becomes wrong when the flag is on, so I am rewording the comments. A test should check that [1, 2, 2, 3] yields [1, 2, 2, 3] through the old constructor and [1, 2, 3] with the flag. It should also check that an instance produced by `create` still has the flag.

@@ -35,9 +35,17 @@
 
     public final StepsLayoutBinding owner;
 
+    // When true, a code already collected is not repeated in the progress view.
+    public final boolean distinctCodes;
+
     public ProgressListUpdater(StepsLayoutBinding stepsLayoutBinding, Continuation continuation) {
+        this(stepsLayoutBinding, false, continuation);
+    }
+
+    public ProgressListUpdater(StepsLayoutBinding stepsLayoutBinding, boolean distinctCodes, Continuation continuation) {
         super(2, continuation);
         this.owner = stepsLayoutBinding;
+        this.distinctCodes = distinctCodes;
     }
 
     @Override
@@ -45,6 +53,7 @@
         ProgressListUpdater progressListUpdater =
                 new ProgressListUpdater(
                         this.owner,
+                        this.distinctCodes,
                         (Continuation) continuation);
         // Kept as Object; invokeSuspend casts it back to List.
         progressListUpdater.items = obj;
@@ -90,14 +99,19 @@
                 new ArrayList(
                         CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Codes keep list order, and every element must be a RegistrationStep. An empty list
-        // still calls setData with an empty list.
+        // still calls setData with an empty list. With distinctCodes, later repeats are skipped.
         Iterator it = iterable.iterator();
         while
         (it.hasNext()) {
-            // Example: three steps in the input give three Integer codes, in the same positions.
-            arrayList.add(
+            // Example: three steps in the input give three Integer codes, in the same positions,
+            // unless distinctCodes drops a repeated one.
+            Integer code =
                     Integer.valueOf
-                            (((RegistrationStep) it.next()).code));
+                            (((RegistrationStep) it.next()).code);
+            if (this.distinctCodes && arrayList.contains(code)) {
+                continue;
+            }
+            arrayList.add(code);
         }
 
         stepProgressView.setData(
